When OCR recognition fails, the reason is lost. An error reply from the service quietly becomes null, with no error code or message in the error log. A reply missing words_result or paragraphs_result fails on a bare NullPointerException. Other exceptions go to stderr through printStackTrace instead of the app logger. Failures should be logged with the service's reason and the image involved, and callers should still just receive a failure.

Today `recognize` reads `error_code` with `optInt` and only acts on the value 0. Any other code falls out of the `if` and returns null. The only trace is the debug line that dumps the whole raw reply, so the error log never names a failure. The exception path is not much better. `e.printStackTrace()` writes to stderr, outside the log4j `LOGGER` the class already uses, and says nothing about which image or `fileId` was being processed.

The missing-array case is the worst of the three. The comment admits that a success reply without `words_result` or `paragraphs_result` is handled by letting `length()` throw on a null array. That case surfaces as an anonymous NullPointerException, which looks like a bug in this class rather than an unexpected reply.

I want to keep the contract the way it is. `recognize` still returns null on every failure, and `recognizeAsync` still turns null into `onFailure()`. Its callers only get a success or failure callback, and changing that would ripple into them. So the work is purely diagnostic.

I considered throwing a descriptive exception from the error-code branch and letting the catch log it. That routes an expected service answer through exception handling and mixes it with real faults. Instead I log the error branch directly with the reply's `error_code` and `error_msg`, read with `optString` so a missing message is just empty. Before either loop runs, I check both arrays explicitly and log which of them is absent. The catch keeps catching `Exception` but logs through `LOGGER.error` with the throwable, so the stack trace still appears, now in the app log and with context. It still covers unreadable files, non-JSON replies and malformed paragraph entries. Both existing comments about null handling become false, so I rewrite them to match.

Take a reply of `{"error_code":110,"error_msg":"Access token invalid or no longer valid"}` as an example. Today `code` is 110, the `if` is skipped and null comes back, with only a debug line. With the change, the same null comes back, but an error line reads "error_code:110 error_msg:Access token invalid or no longer valid" along with the `fileId` and uri.

Now take a reply that has `words_result` but no `paragraphs_result`. Today the words loop runs and then `paragraphsResult.length()` throws an NPE, printed to stderr. With the change, the check logs "hasWords:true hasParagraphs:false" and returns null before either loop runs.

For edge cases, `imgUri` is concatenated rather than dereferenced in the log text, so a null uri prints "null" and the catch itself cannot throw. A test should feed an error reply and a reply missing one array, then assert that `recognize` returns null and that an error-level event carrying the code or the missing part's name is emitted.

@@ -63,17 +63,23 @@
             LOGGER.debug("百度ocr结果:"+result);
             JSONObject jsonObject=new JSONObject(result);
             // optInt gives 0 when error_code is absent, so a reply without it counts as success;
-            // any other code falls through to return null.
+            // any other code is logged with the service's error_msg and the method returns null.
             int code = jsonObject.optInt("error_code");
             if(code==0){
                 OcrResult ocrResult=new OcrResult();
                 JSONArray wordsResult = jsonObject.optJSONArray("words_result");
                 JSONArray paragraphsResult = jsonObject.optJSONArray("paragraphs_result");
+                // A success reply without words_result or paragraphs_result cannot become an
+                // OcrResult; report which part is missing instead of failing on a null array.
+                if(wordsResult==null||paragraphsResult==null){
+                    LOGGER.error("百度ocr结果不完整 hasWords:"+(wordsResult!=null)
+                            +" hasParagraphs:"+(paragraphsResult!=null)
+                            +" fileId:"+fileId+" uri:"+imgUri);
+                    return null;
+                }
                 List<String> words = new ArrayList<>();
                 List<int[]> paragraphs = new ArrayList<>();
 
-                // If words_result or paragraphs_result is missing, optJSONArray gives null and the
-                // resulting exception makes the method return null.
                 for (int i=0;i<wordsResult.length();i++){
                     JSONObject wordsObj = wordsResult.optJSONObject(i);
                     String word = wordsObj.optString("words");
@@ -97,9 +103,14 @@
                 ocrResult.setParagraphs(paragraphs);
                 return ocrResult;
             }
+            // Report the service's own code and message so token, quota and image problems can be
+            // told apart; the caller still only sees null.
+            LOGGER.error("百度ocr返回错误 error_code:"+code+" error_msg:"+jsonObject.optString("error_msg")
+                    +" fileId:"+fileId+" uri:"+imgUri);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Covers unreadable files, non-JSON replies and malformed paragraph entries.
+            LOGGER.error("百度ocr识别异常 fileId:"+fileId+" uri:"+imgUri, e);
         }
         return null;
     }
